In CommentViewModel, the five requests that inspect their reply before publishing anything (userGoodAdd, commentGood, favoritesAdd, goodAmount and isGood) do all that work inside a scope function hung on the end of the request chain. The reply is only ever called `it`, which means a raw string in one method and a parsed response in the others, and the status checks sit several levels deep. Please make these five read as plain sequential steps with the reply clearly named. Requests, published values, error messages and failure behaviour must stay exactly as they are.

The five methods share one shape. Each fills a map, opens `launch`, builds a request with `RxHttp.get`, awaits it, and then continues the same expression with `.let { ... }`. Everything that interprets the reply lives in that trailing block: reparsing the data, checking a code, choosing which LiveData to set. So a single expression both fetches and decides, and the deciding half is indented under the fetching half.

That is a callback habit applied where no callback is needed. `await()` suspends and hands back the value, so the next statement in the `launch` block can simply use it. `let` earns its place for a null-safe call or a short transformation, but here there is no `?.`, and nothing uses the result of the block. It contributes a nesting level and an anonymous name.

The anonymous name is the worse part. In `commentGood` the parser is `SimpleParser<String>`, so `it` is the undecoded body. In the other four the parser is `SimpleParser<Response<Any>>`, so `it` is an object with `code`, `message` and `data`. A reader who moves from `favoritesAdd`, where `it.code` is right, to `commentGood`, where the code has to come from `JSON.parseObject(it)`, must go back up to the parser line to see why. Calling the first kind `body` and the second `response` puts that difference at the point of use.

I therefore bind the awaited value to a local and follow it with ordinary statements at the level of the `launch` block. The request chains keep their path, `addAll(map)`, parser and `await()` in the same order, so what goes over the wire does not change. The handling moves out by two indentation steps. In the three methods that serialize `data` back to JSON, the parse call also fits on one line once it is no longer so deep.

I considered giving the `let` parameter an explicit name and stopping there. That cures the ambiguous `it`, but it keeps the extra block and the depth, which is most noticeable in `commentGood`, where an `if` with a nested object lookup sits inside it. I also considered moving `commentGood` to `Response<Any>` so that all five look alike. That would change how the body is decoded, and the values reaching `getIntValue` could depend on the converter. That is a behavioural question, so I leave the raw string parse alone. For the same reason I keep the `JSON.toJSONString` and `JSON.parseObject` round trip: the code relies on it to read keys from a field typed `Any`, and replacing it could alter how a value such as a number turns into text.

Take `commentGood` with a body of `{"code":200,"data":{"status":1}}`. Today `it` is that text, the code reads as 200, `status` equals 1, and `goodData` becomes true. Under the new lines `body` is the same text, the same two reads happen, and `goodData` becomes true again. With `status` at 0 both forms give false. With any code other than 200, both leave `goodData` alone and put the `message` string into `tipMsg`.

For `userGoodAdd`, a `data` of `{"is_good":"1"}` gives true in `collectData` before and after, and a `data` object without that key gives false, because `getString` returns null and the comparison with "1" fails. In `goodAmount` and `isGood` the string from `amount` or `is_good` is still published as it comes, with no conversion.

Failures need a thought, since moving code out of a block can move it out of a handler. Here it does not: `let` is inline and catches nothing, so an exception while reading the reply already propagates into the `launch` lambda, and it still does. If `data` is null, the round trip probably yields no object and the `getString` call fails in the same place as now. How `launch` reports that is its own business, and the statements remain inside it.

The two existing notes in `commentGood` and the one in `userGoodAdd` explain why the parsing is done by hand, and they remain accurate, so I carry them along next to the lines they describe. Method names, parameters and LiveData types are untouched, so callers have nothing to adapt to.

A test should pin the published values rather than the layout. `CatalogVmTest` already does much of this: it expects `commentGood("603")` to give true and then false, and `commentGood("0")` to put a message into `tipMsg`, and it checks `userGoodAdd`, `isGood`, `goodAmount` and `favoritesAdd` through their LiveData. Those assertions should hold unchanged. The one extra case I would find useful is a `favoritesAdd` reply with a code other than 200, checking that `tipMsg` receives the message and `collectData` is not set.

@@ -51,18 +51,15 @@
         val map = ArrayMap<String, Any>()
         map["goods_id"] = goods_id
         launch(null, false) {
-            RxHttp.get("v1/user/good/add")
+            val response = RxHttp.get("v1/user/good/add")
                 .addAll(map)
                 .toParser(object : SimpleParser<Response<Any>>() {})
                 .await()
-                .let {
-                    // The data field is typed Any, so it is serialized back to JSON and reparsed
-                    // to read keys; is_good "1" gives true, while any other value or a missing key
-                    // (getString returns null) gives false.
-                    val jsonObject =
-                        JSON.parseObject(JSON.toJSONString(it.data))
-                    collectData.value = jsonObject.getString("is_good") == "1"
-                }
+            // The data field is typed Any, so it is serialized back to JSON and reparsed
+            // to read keys; is_good "1" gives true, while any other value or a missing key
+            // (getString returns null) gives false.
+            val jsonObject = JSON.parseObject(JSON.toJSONString(response.data))
+            collectData.value = jsonObject.getString("is_good") == "1"
         }
     }
 
@@ -87,23 +84,21 @@
         val map = HashMap<String, Any>()
         map["comment_id"] = comment_id
         launch {
-            RxHttp.get("v1/user/comment/good")
+            val body = RxHttp.get("v1/user/comment/good")
                 .addAll(map)
                 .toParser(object : SimpleParser<String>() {})
                 .await()
-                .let {
-                    // SimpleParser<String> returns the body unparsed, so the status code is
-                    // checked here by hand instead of by a response parser.
-                    val jsonObject = JSON.parseObject(it)
-                    if (jsonObject.getIntValue("code")== 200){
-                        val data=jsonObject.getJSONObject("data")
-                        // A status of 1 means liked and yields true, and any other number yields
-                        // false.
-                        goodData.value= data.getIntValue("status")==1
-                    }else{
-                        tipMsg.value=jsonObject.getString("message")
-                    }
-                }
+            // SimpleParser<String> returns the body unparsed, so the status code is
+            // checked here by hand instead of by a response parser.
+            val jsonObject = JSON.parseObject(body)
+            if (jsonObject.getIntValue("code")== 200){
+                val data=jsonObject.getJSONObject("data")
+                // A status of 1 means liked and yields true, and any other number yields
+                // false.
+                goodData.value= data.getIntValue("status")==1
+            }else{
+                tipMsg.value=jsonObject.getString("message")
+            }
         }
     }
 
@@ -131,17 +126,15 @@
         val map = HashMap<String, Any>()
         map["goods_id"] = goods_id
         launch {
-            RxHttp.get("v1/user/favorites/add")
+            val response = RxHttp.get("v1/user/favorites/add")
                 .addAll(map)
                 .toParser(object : SimpleParser<Response<Any>>() {})
                 .await()
-                .let {
-                    if (it.code == 200){
-                        collectData.value=true
-                    }else{
-                        tipMsg.value=it.message
-                    }
-                }
+            if (response.code == 200){
+                collectData.value=true
+            }else{
+                tipMsg.value=response.message
+            }
         }
     }
 
@@ -152,15 +145,12 @@
         val map = HashMap<String, Any>()
         map["goods_id"] = goods_id
         launch(null, false) {
-            RxHttp.get("v1/goods/good-amount")
+            val response = RxHttp.get("v1/goods/good-amount")
                 .addAll(map)
                 .toParser(object : SimpleParser<Response<Any>>() {})
                 .await()
-                .let {
-                    val jsonObject =
-                        JSON.parseObject(JSON.toJSONString(it.data))
-                    numData.value = jsonObject.getString("amount")
-                }
+            val jsonObject = JSON.parseObject(JSON.toJSONString(response.data))
+            numData.value = jsonObject.getString("amount")
         }
     }
     //请求是否点赞数据
@@ -170,15 +160,12 @@
         val map = ArrayMap<String, Any>()
         map["goods_id"] = goods_id
         launch(null, false) {
-            RxHttp.get("v1/user/good/is-good")
+            val response = RxHttp.get("v1/user/good/is-good")
                 .addAll(map)
                 .toParser(object : SimpleParser<Response<Any>>() {})
                 .await()
-                .let {
-                    val jsonObject =
-                        JSON.parseObject(JSON.toJSONString(it.data))
-                    isFavData.value = jsonObject.getString("is_good")
-                }
+            val jsonObject = JSON.parseObject(JSON.toJSONString(response.data))
+            isFavData.value = jsonObject.getString("is_good")
         }
     }
 
